The dog profile list in the navigation drawer records which profile was tapped, but nothing on screen shows it: the selected and unselected rows are bound exactly the same way. The selection can also only come from a tap, so the screen cannot mark the profile that is already active when the drawer opens. After the list is replaced, the stored row number stays as it was and can end up on a different dog. The current profile should stand out, the owner should be able to set and read it, and it should stay with the same dog when the list is refreshed.

Today `onBindViewHolder` sets the name and then compares `selectedPosition == position`. Both branches make the same `dogProfileManager.loadImage(...)` call, so the comparison has no effect. The click handler stores the position, tells `clickListener`, and calls `notifyDataSetChanged()`. That rebinds every row, yet no row looks any different afterwards. The selection is tracked but never drawn. That is the main gap.

There are two smaller gaps next to it. First, the only way to set `selectedPosition` is a tap, so the screen that owns the drawer cannot mark the profile it is already showing. Second, `setList` swaps in the caller's list by reference and leaves `selectedPosition` alone. Its own comment says so. After a refresh, the stored index points at whatever dog now sits at that index, or at nothing if the list got shorter.

For the highlight I only want tools the file already has access to, so I will use plain `View` and `TextView` state. The selected row gets `itemView.setSelected(true)` and a bold name through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. The other rows are dimmed with `setAlpha` to a new `UNSELECTED_ALPHA` of 0.5f. `setSelected` on its own would only show up if the item layout has a state selector, and I can't rely on that. Alpha and typeface work with any layout, and setting `setSelected` as well still lets a selector in the layout react later.

One case needs thought. When nothing is selected (`NO_POSITION`), dimming every row would make the whole drawer look disabled. So I compute `emphasized = selected || selectedPosition == NO_POSITION`, and every row stays at full alpha until something is chosen. Every binding sets alpha, selected state and typeface on both paths, so a recycled holder never keeps the look of the row it showed before. The duplicated `if/else` around the image load becomes a single call.

The click handler currently captures the bind-time `position`. That is fragile once rows can move without a full rebind. I will read `holder.getAdapterPosition()` at tap time instead, and ignore the tap if it returns `NO_POSITION`. The order stays as it is today: store the position, tell the listener, refresh. The refresh is still `notifyDataSetChanged()`. Going from no selection to a selection changes the alpha of every row, so notifying only the old and new rows would leave the other rows undimmed. Storing and refreshing moves into a private `setSelectedPosition`, which the new public method uses.

For outside control I add `setSelectedProfile(DogProfile)`, which finds the profile with `list.indexOf`, and `getSelectedProfile()`, which returns the profile at the stored index or null. Passing null clears the selection. `indexOf` already returns -1 for a missing profile, and that equals `RecyclerView.NO_POSITION`, so an unknown profile also clears it and needs no special branch. `getSelectedProfile` also checks the index against `list.size()`, so a stale index can never throw. Matching by profile rather than by index is the reason these methods exist. It relies on `DogProfile` equality, which is probably identity unless the model overrides `equals`. That is fine when the caller passes back objects from the same list, but it still has to be checked for refreshes that build new objects.

`setList` then keeps the selection on the same dog. It reads the selected profile before replacing the list and looks that profile up in the new list. Here is an example. The list is [A, B, C] and B is tapped, so `selectedPosition` is 1. Now the list becomes [B]. Under the present lines `selectedPosition` stays 1, which matches no row, and nothing is visible anyway. Under the new lines the index becomes 0, so B is bold and at full alpha. If the new list is [A, C], `indexOf(B)` is -1, so every row is drawn at full strength with a normal typeface. This is a visible change for anyone who relied on the old index surviving `setList`. I found no other code calling this adapter, so the risk is small, and the comment on `setList` has to say what now happens.

A second example, with no list change. Take [A, B, C] and tap C. Today all three rows are rebound and look the same as before, and the listener receives C. After the change the listener still receives C. C is selected, bold and at alpha 1, while A and B are at 0.5 and normal weight. Calling `setSelectedProfile(null)` afterwards puts all three back at full alpha and normal weight, and the listener is not called, because only taps report to it.

Two comments become false. The file header says the stored selection does not change how any row looks. The field comment says the value is only written by taps. I will rewrite both, and remove the inline comment about the identical branches along with the branches. The `ClickListener` interface, the constructor and `setList`'s signature stay the same, so existing callers still compile.

A test should check these things. After a tap on row 1 of three, only row 1 reports `isSelected()`, and the other rows have alpha 0.5. With no selection every row has alpha 1. `setSelectedProfile` with a profile that is not in the list leaves `getSelectedProfile()` null. `setList` with a reordered list keeps `getSelectedProfile()` on the same object. Finally, a tap reports the same profile to the listener as before.

@@ -1,12 +1,13 @@
 /*
  * Binds each dog profile's name and image into the small item layout and records which row was
  * tapped. A tap stores the position, reports the profile to ClickListener and rebinds all rows.
- * Unlike DogProfileAdapter, both bind branches do the same image load and nothing else, so the
- * stored selection does not change how any row looks.
+ * The selected row is marked selected and shows its name in bold; while a selection exists the
+ * other rows are dimmed. The owner can also set or read the selected profile directly.
  */
 package com.mm.dogidentifier.feed.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 public class DogProfileDrawerAdapter extends RecyclerView.Adapter<DogProfileDrawerAdapter.ViewHolder> {
     List<DogProfile> list = new ArrayList<>();
     /**
-     * NO_POSITION (-1) matches no row. The value is only written by taps and compared during bind.
+     * Alpha applied to rows that are not selected while some other row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * NO_POSITION (-1) matches no row. The value is written by taps, setSelectedProfile and setList,
+     * and compared during bind.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
@@ -49,19 +55,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.profileNameTextView.setText(list.get(position).getName());
-        // The selected and unselected branches load the same image in the same way.
-        if (selectedPosition == position) {
-            dogProfileManager.loadImage(GlideApp.with(context), list.get(position).getImageTitle(), holder.profileImageView);
-        } else {
-            dogProfileManager.loadImage(GlideApp.with(context), list.get(position).getImageTitle(), holder.profileImageView);
-        }
+        dogProfileManager.loadImage(GlideApp.with(context), list.get(position).getImageTitle(), holder.profileImageView);
+
+        // With no selection every row is drawn at full strength; otherwise only the selected row is.
+        boolean selected = selectedPosition == position;
+        boolean emphasized = selected || selectedPosition == RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(emphasized ? 1f : UNSELECTED_ALPHA);
+        holder.profileNameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time and is stored before the listener is told.
-            selectedPosition = position;
-            clickListener.onClick(list.get(position));
+            // The position is read at tap time and is stored before the listener is told.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clickedPosition;
+            clickListener.onClick(list.get(clickedPosition));
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the given profile as selected, or clears the selection for null or a profile that is
+     * not in the list. The ClickListener is not called.
+     */
+    public void setSelectedProfile(DogProfile dogProfile) {
+        setSelectedPosition(dogProfile == null ? RecyclerView.NO_POSITION : list.indexOf(dogProfile));
+    }
+
+    /**
+     * Returns the selected profile, or null when no row is selected.
+     */
+    public DogProfile getSelectedProfile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +105,14 @@
     }
 
     /**
-     * The caller's list replaces the current one by reference, and selectedPosition is not reset.
+     * The caller's list replaces the current one by reference. The selection follows the selected
+     * profile into the new list, and is cleared when that profile is no longer in it.
      */
     public void setList(List<DogProfile> list) {
+        DogProfile previouslySelected = getSelectedProfile();
         this.list = list;
+        // indexOf returns -1 for a missing profile, which is RecyclerView.NO_POSITION.
+        selectedPosition = previouslySelected == null ? RecyclerView.NO_POSITION : list.indexOf(previouslySelected);
         notifyDataSetChanged();
     }
 
